Item views in this RecyclerView adapter are inflated with the context handed to the adapter's constructor, not with the list's own context. A theme or theme overlay set on the RecyclerView therefore never reaches its items, and theme attributes in the item layout resolve against the wrong theme. Items should be inflated so they pick up the theme of the list that shows them.

Today onCreateViewHolder builds every item view with LayoutInflater.from(mContext). mContext is whatever the caller passed into the constructor, which in the current callers is an activity. The parent ViewGroup is passed to inflate, but only so the layout params are built correctly. The context used to resolve styles and ?attr references is still mContext. When a RecyclerView is declared with android:theme, the framework wraps that view's context in a ContextThemeWrapper. Only views inflated from that wrapped context see the overlay. So our item views ignore it.

Here is an example. Say a list is declared with android:theme pointing at an overlay that redefines colorAccent or selectableItemBackground, and the item layout uses ?attr/selectableItemBackground as its background. Under the present line, the attribute resolves against the activity's theme and the item gets the activity's ripple. After the fix, inflation uses parent.getContext(), which is the RecyclerView's wrapped context, so the item gets the overlay's value. If a caller ever passes an application context, the present code resolves attributes against no activity theme at all. That can yield wrong colours, or inflation failures for AppCompat widgets that require an AppCompat theme. With the parent's context this cannot happen, because the parent always lives in a themed window.

I considered requiring callers to pass a themed context. That pushes the problem onto every subclass and still breaks when the same adapter is reused in two differently themed lists. The parent is the one context guaranteed to match where the view will actually be shown, which is the usual RecyclerView convention. I keep mContext as a field, because subclasses probably use it in BindData for things like image loading or resources. Removing or retyping it would break them. Only the inflation source changes.

The click wiring stays exactly as it is. The listener is still attached once per holder and still reads getAdapterPosition at click time. Splitting the inflate into its own local itemView only makes the new comment readable. The file's header comment says onCreateViewHolder "inflates the layout" without saying with what, so I update it to state that the parent's context is used and why. That keeps the documented contract accurate for anyone writing a subclass.

For edge cases, the context difference is visible only when the RecyclerView carries its own theme or mContext is unthemed. Lists in a plain activity behave identically to today, so existing screens should look the same. A test should inflate a RecyclerView whose android:theme sets a distinct attribute value, attach an adapter built with a differently themed context, and assert that a created holder's itemView.getContext() resolves that attribute to the list's value. A second check should confirm that mContext is still the constructor argument.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over a list passed in by reference, with one layout for every item.
- * onCreateViewHolder inflates the layout and wires a click listener once per holder, and the
+ * onCreateViewHolder inflates the layout with the parent RecyclerView's context, so a theme or
+ * overlay set on the list applies to its items, and wires a click listener once per holder; the
  * listener reads the holder's current adapter position at click time. Both onBindViewHolder forms
  * pass item, position and payloads to the subclass's BindData. The caller owns the list and must
  * notify the adapter after changing it.
@@ -60,7 +61,12 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        final BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false));
+        // Inflate with the parent's context rather than mContext: a RecyclerView styled with
+        // android:theme wraps its context in that theme, and mContext may be an application or
+        // differently themed context, which would resolve ?attr references in the item layout
+        // against the wrong theme. mContext stays available to subclasses for their own use.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        final BaseViewHolder holder = new BaseViewHolder(itemView);
         // Set once per holder, not on each bind, so it cannot hold a bind position; it asks
         // getAdapterPosition when clicked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
